Changing the sort type or refreshing the shop list while an earlier page is still loading can leave shops from the old request in the list, mixed with or replacing the right ones. Only the most recently requested load should fill the list, with no loading footer left spinning.

The success callback decides between replacing and appending by reading the field pageNo when the reply arrives, not by knowing which request the reply answers. Nothing in the chain ends an earlier request when a new one starts; bindUntilEvent only ends it at DESTROY. So two loads can be in flight together, and each reply is judged against whatever pageNo holds at that moment.

Take a page 3 load still pending when the list restarts and pageNo goes back to 1. Under the present lines the late page 3 reply sees pageNo == 1, clears the shops and puts its own ten in their place. If that moves pageNo on to 2, as it probably does after a non-empty page, the real page 1 reply then takes the else branch and is appended beneath the wrong shops. With the new lines the page 3 load ends as soon as the restart begins, so only the page 1 reply arrives, finds pageNo == 1 and replaces the list.

I could remember the page number in each request and compare it on arrival, but two page 1 loads with different sort types would look identical. A request counter would work, yet every callback would need the same check. A signal sent before each load, with takeUntil listening to it, covers success and failure in one spot. It has to sit after observeOn: further up, a reply already queued for the main thread could still be delivered. The signal also goes out before the new chain subscribes, and PublishSubject does not replay, so a load cannot end itself.

Dropping a load-more has one consequence: its own reply no longer closes the footer. The page 1 branch calls only finishRefresh today, so it has to call finishLoadMore as well. An ended load completes without a value, just as it does at DESTROY, so the base observer should probably cope, though its completion handling is worth checking. A test should hold back a page 3 reply, start a page 1 load, release both in either order, and expect only the page 1 shops and a closed footer.

@@ -56,6 +56,12 @@
     NetErrorView mNetErrorView;
     private EShopsAdapter shopsAdapter;
     private int pageNo = 1;
+    /**
+     * Emits each time a load starts, which ends the load before it. onSuccess reads pageNo when the
+     * reply arrives, so a late reply to an older request would be taken for the current page.
+     */
+    private final io.reactivex.subjects.PublishSubject<Boolean> loadStarted =
+            io.reactivex.subjects.PublishSubject.create();
     private String shopStyle;
     private int sortType;
     private List<Shop> shops = new ArrayList<>();
@@ -187,10 +193,15 @@
         qryRequest.setShopphotos(HttpConstants.PIC_SCALE.TWO_FIVE_SIX.getScale());
         qryRequest.setShopstyle(style);
         String request = qryRequest.toJson();
+        // Sent before the new request subscribes, so it ends only the load already running.
+        loadStarted.onNext(true);
         ApiProvider.getMainApi().queryEShopList(request)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already queued for the main thread is
+                // dropped too.
+                .takeUntil(loadStarted)
                 .subscribe(new BaseResponseObserver<ApiBaseResponse<Shop>>(activity) {
                     @Override
                     public void onSuccess(ApiBaseResponse<Shop> response) {
@@ -198,6 +209,9 @@
                         // are added.
                         if(pageNo == 1){
                             mRefreshLayout.finishRefresh();
+                            // This load may have ended a load-more, whose footer nobody else
+                            // would close.
+                            mRefreshLayout.finishLoadMore();
                             shops.clear();
                             shopsAdapter.notifyDataSetChanged();
                         }else {
